A WrappedSeekBar keeps its untouched look until its progress first changes, so the value it starts on can never be chosen. Someone who presses the handle and lets go without moving it gets no tint, and the listener hears nothing. The screen cannot tell that answer from no answer at all.

Releasing the handle on the starting value should count as choosing it, with the listener told it came from the user. Screens also need to show a stored value from code, including the starting one, and to ask whether the bar has a value yet.

The bar has two states: the plain look from the layout, and the tinted look with the primary button background and the handle thumb. The only way from one to the other is a progress change, because that is when onProgressChanged runs. A SeekBar reports a change only when the number really differs. If the bar starts on 0 and the user wants 0, the number never differs, nothing runs, and the bar goes on looking unanswered.

The user's gesture is not lost, though. SeekBar still calls onStopTrackingTouch when the handle is released, and today that method is empty. So the information that somebody deliberately touched the bar arrives and is dropped. That is the natural place to accept the starting value, by sending it through onProgressChanged with fromUser set to true. The listener and the look then follow the path any other first value takes, and there is no second copy of the tinting to keep in step.

I need to know whether a value has been reported already, and mIsEmpty is tempting for that. But its comment ties it to the background and thumb being replaced, which is about appearance, and the listener is called before the background is recoloured. A listener that asked whether the bar has a value during its very first call would probably still be told no. I prefer a separate mHasValue field, set at the top of onProgressChanged before the listener is called. It also means that a listener which calls back into the bar cannot set off another first report.

Take a bar that starts on 0. Today, pressing and releasing on 0 gives no listener call and no tint. With the new lines, the release finds mHasValue false and calls onProgressChanged with 0 and true, so the listener hears 0 and the background takes the colour of row 0. If the user drags to 40 instead, the listener hears the moves as it does now, mHasValue is already true when the handle is released, and nothing extra is sent. Dragging to 40 and back to 0 likewise adds no repeat at the end.

Setting a value from code has the same gap. Passing 40 to the inner seek bar on a fresh bar triggers a change, while passing 0 does not, so a stored answer of 0 would come back looking unanswered. The new setProgress first hands the number to the seek bar, and if nothing has been reported by then it reports the current progress itself with fromUser false. For 40 the seek bar has already reported, so the listener hears it once; for 0 the explicit call supplies the one report that was missing. I read the progress back from the seek bar instead of passing on the argument, because the seek bar limits it to its own range. A request for -5 on a fresh bar with a minimum of 0 therefore reports 0.

Existing screens will notice one thing: their listener can now be called with the starting value and fromUser true, where before there was silence. The headache and mood screens register such listeners, and the headache one also colours its head view from getColorForLocation(progress), so it gets the starting colour at that moment. That is the point of the change, and the arguments have the same form as for any other value.

One limit remains. mHasValue lives only in the view, so if a screen is recreated while the bar sits on its starting value, the choice is not remembered by the bar. The screen can keep what hasValue returned and call setProgress again, which is enough without adding saved state here.

Tests should pin down four cases on a fresh bar with a counting listener: a release without movement gives exactly one call with fromUser true, and a second release gives none; a move to 40 followed by a release gives no call on release; setProgress with the starting value gives one call with fromUser false, and so does setProgress with 40; and hasValue is false before any of these, and true already inside the first listener call.

@@ -4,7 +4,8 @@
  * bitmap graded from a start color to an end color. On each progress change it calls an optional
  * listener, then multiplies the background by the bitmap color in the row equal to the progress.
  * The first change swaps in the primary button background and the handle thumb, so the bar keeps
- * its layout look until progress first changes.
+ * its layout look until then. Releasing the handle, or setting a value in code, counts as that
+ * first change even when the progress stays where it started.
  */
 package com.belvarel.common.ui.widget;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean mIsEmpty = true;
 
+	/**
+	 * Becomes true with the first reported progress, whether it came from touch or from code.
+	 */
+	private boolean mHasValue = false;
+
 	public interface OnWrappedSeekBarChangeListener {
 		public void onWrappedSeekBarChangeListener(SeekBar seekBar,
 				int progress, boolean fromUser);
@@ -68,6 +74,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		@SuppressWarnings("deprecation") Resources resources = getResources();
 		assert resources != null;
+
+		// Set before the listener runs, so that the listener already sees the bar as having a value.
+		mHasValue = true;
 
 		// The optional listener hears each change before the background is recoloured.
 		if (mOnWrappedSeekBarChangeListener != null) {
@@ -102,8 +111,11 @@
 	}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar p1) {
-
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A release on the starting value causes no progress change, so the choice is reported here.
+		if (!mHasValue) {
+			onProgressChanged(seekBar, seekBar.getProgress(), true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -176,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Shows a value that was not chosen by touch, e.g. a stored one. If the bar has no value yet,
+	 * the listener is called and the bar is tinted even when the progress is the one it starts on.
+	 */
+	public void setProgress(int progress) {
+		// The seek bar limits the value to its own range, and calls onProgressChanged only when
+		// the value differs from the current one.
+		mSeekBar.setProgress(progress);
+		if (!mHasValue) {
+			onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+		}
+	}
+
+	/**
+	 * Tells whether a value has been chosen by touch or set in code. While this is false, the
+	 * progress of the bar is only its starting position.
+	 */
+	public boolean hasValue() {
+		return mHasValue;
+	}
+
 	public void setOnWrappedSeekBarChangeListener(OnWrappedSeekBarChangeListener onWrappedSeekBarChangeListener) {
 		this.mOnWrappedSeekBarChangeListener = onWrappedSeekBarChangeListener;
 	}
